The screen tests repeat the same steps by hand. Three tests spell out the same taps to reach the video news, and the waits for a backend request each write out their own search. The checks on the fragment in the root frame repeat one long lookup. The two view lookups that wait for something on screen are near copies of one loop, and taps and double taps build their touch events separately. A change to navigation or polling therefore has to be made in several places. Please state each of these steps once, keeping every check, timing and failure message as it is.

The tests drive the app by tapping through it, and much of what they contain is the route to a screen rather than the check itself. Three tests make the same four calls: `click("Темы")`, `click("Выборы в городе")`, `click(first(R.id.poster))` and `find("Главное за день")`. If a theme is renamed or the poster moves, all three have to change together, and nothing ties them to each other.

The second repetition is the wait for a request. The present form is `waitFor { Backend.requests().find { ... } }` with one or more `it.contains(...)` conditions joined by `&&`. Only the strings differ between its uses, yet each use makes the reader take the lambda apart again. A single helper that accepts any number of parts covers every one of them.

The meaning of several parts matters here. Today the subscribe wait needs one request that contains `op=subscribe`, `oid=1001` and `EETOKEN` together. The helper therefore has to use `find` over requests on the outside and `all` over parts on the inside. If the nesting were reversed, three different requests could satisfy the wait between them, and that would loosen the check.

As an example, suppose the only recorded request contains `op=unsubscribe` and `oid=1001`. Under the present lines the subscribe wait does not accept it, because `op=subscribe` is not a substring of `op=unsubscribe`. With `waitForRequest("op=subscribe", "oid=1001", "EETOKEN")` the `all` call fails on the first part, so the request is rejected in the same way. The later `waitForRequest("op=unsubscribe", "oid=1001")` accepts it, as the present line does.

The advertisement test is the opposite case. It loops over `/ads/`, `/media/5.wav` and `/media/20.wav` and waits for each one separately, since these are different requests. I keep the loop and call the helper once per part. Passing all three parts in one call would ask for a single request that contains all of them, which is a different condition.

The assertion about `/m/v12/v/2001` stays as a direct `assertTrue` with `any`. It checks that the request already exists once the video news is on screen, and it does not wait. Routing it through the waiting helper would let a late request pass, so that would be a weaker test and not a simplification.

The subscription icon is waited for twice with the same expression, and only the drawable differs. I fold the `subscribeIcon` accessor into one wait that takes the resource id, and the comment about the blue and the grey icon moves there with it. The lookup stays inside the `waitFor` lambda, so the toolbar and its icon are read afresh on each evaluation. Reading the icon once before the wait could leave the test watching an old drawable.

The toolbar, the player view and the fragment in `rootFrame` each get a short accessor. The fragment accessor returns whatever `findFragmentById` returns, and each test keeps its own `is CommentsFragment` or `is AuthFragment` check, or the cast to `BaseContentFragment`. I do not build the expected type into the accessor, because the type is what two of these tests assert and it should stay readable in them.

The two lookups, `find` and `first`, have the same shape: up to 150 tries, the first view that is shown and laid out, `settle(100)` between tries, then an `AssertionError` that starts with `not on screen:`. They differ only in the condition on the view and in the name given in the message. I move the loop into `awaitShown`, which takes that name and a predicate. `find` keeps its prefix match on a `TextView`, and `first` keeps its comparison of ids.

Evaluating `isShown` and `isLaidOut` before the text condition cannot change which view is chosen, since all the conditions are plain reads and all of them must hold. A failed `find("Подробности")` still reports `not on screen: Подробности in ` followed by the result of `onScreen()`, and a failed `first(R.id.poster)` still names `poster`. One small difference is that `first` now resolves the resource name on every call and not only on failure. The ids come from `R.id`, so the name should always resolve, and a lambda just to delay that lookup would cost more clarity than it saves.

Touch events are the last duplicate. `click` sends a down and an up 50 ms apart to the root view, while `doubleTap` sends down, up, down, up to the player view at steps of 60 ms. Both compute the event time from a start taken from `SystemClock.uptimeMillis()`, and both pass that same start as the down time of every event. One `touch` helper with a step and a list of actions expresses both.

The values work out the same. If the clock reads 1000, `click` produces events at 1000 and 1050, both before and after. For a player view 720 pixels wide, `doubleTap(0.75f)` produces four events at x = 540 and at times 1000, 1060, 1120 and 1180, all with a down time of 1000. The target view stays a parameter, because `click` must go through the root in window coordinates, whereas the double tap uses the coordinates of the player view. I leave `settle(2500)` in `click` and not in `touch`, as the double tap is followed by its own `settle(400)`.

I considered moving the opening of the video news into a setup method that runs before every test. That does not suit these tests: two of them make `/ads/` fail first, and one of those also calls `logged()` before it opens anything. A plain `openVideoNews` next to `openNews` lets each test prepare the backend first and then navigate, so the order of events stays as it is now.

No new test is needed, because the existing ones exercise every helper. The subscribe test covers waits with several parts and both icons, the double tap test covers the four-event gesture, and practically every step goes through `find` or `first`. What has to hold is that all assertions survive with the same strictness: the seek range of 9,500 to 10,000, the fragment types, the heartbeat for both ids and the requests listed by each test. The player, fragment and touch classes are all still used, so the imports should stay as they are.

@@ -102,7 +102,7 @@
         assertTrue(text, text.startsWith("Мэрия объявила о новых планах (1)") && text.contains("http"))
         menu(R.id.commentsNavItem)
         find("Хорошая новость!")
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.rootFrame) is CommentsFragment)
+        assertTrue(rootFragment() is CommentsFragment)
     }
 
     @Test
@@ -110,7 +110,7 @@
         Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken("push-1") // the device's push token
         openNews()
         menu(R.id.favoritesNavItems)
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.rootFrame) is AuthFragment)
+        assertTrue(rootFragment() is AuthFragment)
         first(R.id.ok).performClick()
         // the service's sign-in page sends the signed-in user to ntv://auth with the token
         settle(1000)
@@ -118,13 +118,11 @@
         // The token comes from Backend.signIn, so no page of the sign-in site is loaded.
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "ntv://auth?EETOKEN=" + Backend.signIn("ODNOKLASSNIKI"))
         // back on the news, the postponed subscription is made
-        waitFor { Backend.requests().find { it.contains("op=subscribe") && it.contains("oid=1001") && it.contains("EETOKEN") } }
-        // The icon's source resource gives the state: the blue one after subscribing, the grey one
-        // after unsubscribing.
-        waitFor { subscribeIcon().takeIf { shadowOf(it).createdFromResId == R.drawable.tbar_subscribe_blue } }
+        waitForRequest("op=subscribe", "oid=1001", "EETOKEN")
+        waitForSubscribeIcon(R.drawable.tbar_subscribe_blue)
         menu(R.id.favoritesNavItems)
-        waitFor { Backend.requests().find { it.contains("op=unsubscribe") && it.contains("oid=1001") } }
-        waitFor { subscribeIcon().takeIf { shadowOf(it).createdFromResId == R.drawable.tbar_subscribe_grey } }
+        waitForRequest("op=unsubscribe", "oid=1001")
+        waitForSubscribeIcon(R.drawable.tbar_subscribe_grey)
     }
 
     @Test
@@ -136,26 +134,19 @@
 
     @Test
     fun videoNewsPlaysWithItsAds() {
-        // Reaches the video news by two taps on texts and then the first poster.
-        click("Темы")
-        click("Выборы в городе")
-        click(first(R.id.poster))
-        find("Главное за день")
+        openVideoNews()
         assertTrue(Backend.requests().any { it.contains("/m/v12/v/2001") })
         // the pre-roll's media (5 s) from the ads configuration, then the content's (20 s)
-        for (part in listOf("/ads/", "/media/5.wav", "/media/20.wav")) waitFor { Backend.requests().find { it.contains(part) } }
+        for (part in listOf("/ads/", "/media/5.wav", "/media/20.wav")) waitForRequest(part)
     }
 
     @Test
     fun anAdThatCantLoadLeavesTheContentPlayingAndADoubleTapSeeksTenSeconds() {
         // The ads path answers 500, so no ad can load before the content.
         Backend.fail("/ads/", 500)
-        click("Темы")
-        click("Выборы в городе")
-        click(first(R.id.poster))
-        find("Главное за день")
-        waitFor { Backend.requests().find { it.contains("/media/20.wav") } }
-        val playerView = first(R.id.video_view) as StyledPlayerView
+        openVideoNews()
+        waitForRequest("/media/20.wav")
+        val playerView = playerView()
         // Waits for playback, so the seek starts from a playing position.
         waitFor { playerView.player!!.takeIf { it.isPlaying } }
         // no ad breaks here, so the seek crosses no mid-roll
@@ -169,10 +160,10 @@
         /** Two taps at that fraction of the player's width. */
         fun doubleTap(x: Float) {
             // The four events come 60 ms apart, so both taps fall close together.
-            val t = SystemClock.uptimeMillis()
-            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEachIndexed { i, action ->
-                playerView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 60L, action, playerView.width * x, playerView.height / 2f, 0))
-            }
+            touch(
+                playerView, playerView.width * x, playerView.height / 2f, 60,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP
+            )
         }
         // A tap at three quarters of the width falls in the right half, which seeks forward.
         doubleTap(0.75f)
@@ -192,30 +183,52 @@
     fun theVideoHeartbeatBeatsOneSecondIntoEachVideoTheScreenPlays() {
         val logged = logged()
         Backend.fail("/ads/", 500)
+        openVideoNews()
+        // Finds a heartbeat line for this id at time=1; the word boundaries keep id 2001 from
+        // matching 20011 and time=1 from matching time=10.
+        fun oneSecondOf(id: String) = logged.find { ": video;" in it && Regex("video_id=$id\\b").containsMatchIn(it) && Regex("\\btime=1\\b").containsMatchIn(it) }
+        waitFor { oneSecondOf("2001") }
+        playerView().player!!.pause()
+        // the screen's ticker moves on to the next video, as a list's video item does when it plays
+        val ticker = (rootFragment() as BaseContentFragment).baseContentViewModel().heartbeatTicker
+        ticker.setCurrentVideoId("2002")
+        // The started count's first second must then be logged for 2002.
+        ticker.startCount()
+        waitFor { oneSecondOf("2002") }
+    }
+
+    private fun rootFragment() = activity.supportFragmentManager.findFragmentById(R.id.rootFrame)
+
+    private fun toolbar() = first(R.id.actionsToolbar) as ActionsToolbarView
+
+    private fun playerView() = first(R.id.video_view) as StyledPlayerView
+
+    /** Waits for a single request that contains all the parts. */
+    private fun waitForRequest(vararg parts: String) {
+        waitFor { Backend.requests().find { request -> parts.all { request.contains(it) } } }
+    }
+
+    /**
+     * The icon's source resource gives the state: the blue one after subscribing, the grey one
+     * after unsubscribing.
+     */
+    private fun waitForSubscribeIcon(resId: Int) {
+        waitFor { toolbar().menu.findItem(R.id.favoritesNavItems).icon.takeIf { shadowOf(it).createdFromResId == resId } }
+    }
+
+    private fun openNews() = click("Мэрия объявила о новых планах (1)")
+
+    /** Reaches the video news by two taps on texts and then the first poster. */
+    private fun openVideoNews() {
         click("Темы")
         click("Выборы в городе")
         click(first(R.id.poster))
         find("Главное за день")
-        // Finds a heartbeat line for this id at time=1; the word boundaries keep id 2001 from
-        // matching 20011 and time=1 from matching time=10.
-        fun oneSecondOf(id: String) = logged.find { ": video;" in it && Regex("video_id=$id\\b").containsMatchIn(it) && Regex("\\btime=1\\b").containsMatchIn(it) }
-        waitFor { oneSecondOf("2001") }
-        (first(R.id.video_view) as StyledPlayerView).player!!.pause()
-        // the screen's ticker moves on to the next video, as a list's video item does when it plays
-        val ticker = (activity.supportFragmentManager.findFragmentById(R.id.rootFrame) as BaseContentFragment).baseContentViewModel().heartbeatTicker
-        ticker.setCurrentVideoId("2002")
-        // The started count's first second must then be logged for 2002.
-        ticker.startCount()
-        waitFor { oneSecondOf("2002") }
-    }
-
-    private fun subscribeIcon() = (first(R.id.actionsToolbar) as ActionsToolbarView).menu.findItem(R.id.favoritesNavItems).icon
-
-    private fun openNews() = click("Мэрия объявила о новых планах (1)")
+    }
 
     private fun menu(id: Int) {
         // Runs the item's action as a tap would, then settles 1.5 s for the screen to react.
-        first(R.id.actionsToolbar).let { (it as ActionsToolbarView).menu.performIdentifierAction(id, 0) }
+        toolbar().menu.performIdentifierAction(id, 0)
         settle(1500)
     }
 
@@ -247,30 +260,35 @@
         // (20, 300) is tapped at (70, 320).
         val xy = IntArray(2).also { view.getLocationInWindow(it) }
         val (x, y) = xy[0] + view.width / 2f to xy[1] + view.height / 2f
+        // Dispatched from the root so every parent's touch handling runs, as for a real finger.
+        touch(view.rootView, x, y, 50, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+        settle(2500)
+    }
+
+    /** Sends the actions to the view at that point of it, the first one now and the rest step ms apart. */
+    private fun touch(view: View, x: Float, y: Float, step: Long, vararg actions: Int) {
         val down = SystemClock.uptimeMillis()
-        // Dispatched from the root so every parent's touch handling runs, as for a real finger.
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
-        settle(2500)
-    }
-
-    private fun find(text: String): View {
+        actions.forEachIndexed { i, action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * step, action, x, y, 0))
+        }
+    }
+
+    /** Prefix match, so a long text is found by its start. */
+    private fun find(text: String): View =
+        awaitShown(text) { it is TextView && it.text.toString().startsWith(text) }
+
+    private fun first(id: Int): View =
+        awaitShown(activity.resources.getResourceEntryName(id)) { it.id == id }
+
+    /** Polls for the first shown view that matches; the name is what a failure reports as missing. */
+    private fun awaitShown(name: String, matches: (View) -> Boolean): View {
         for (i in 0 until 150) {
-            // Prefix match, so a long text is found by its start; isLaidOut skips views not
-            // measured yet.
-            views().firstOrNull { it is TextView && it.isShown && it.isLaidOut && it.text.toString().startsWith(text) }?.let { return it }
+            // isLaidOut skips views not measured yet.
+            views().firstOrNull { it.isShown && it.isLaidOut && matches(it) }?.let { return it }
             settle(100)
         }
         // 150 tries with 100 ms settles give about 15 s of fake time before failing.
-        throw AssertionError("not on screen: $text in " + onScreen())
-    }
-
-    private fun first(id: Int): View {
-        for (i in 0 until 150) {
-            views().firstOrNull { it.id == id && it.isShown && it.isLaidOut }?.let { return it }
-            settle(100)
-        }
-        throw AssertionError("not on screen: ${activity.resources.getResourceEntryName(id)} in " + onScreen())
+        throw AssertionError("not on screen: $name in " + onScreen())
     }
 
     /** What a failed wait reports: the texts on screen and the requests the app made. */
